A cart entry does not speak for its products when it is parceled. It always reports that it holds no special contents, even if one of its products reports some, and the products never learn the flags the entry was written with. The entry should pass on both faithfully. Everything restored from a parcel, including missing and empty product lists, must stay as it is now.

The entry is Parcelable and nests a list of other Parcelables, so it has two duties towards them: hand on the flags it receives, and include their contents in its own description. It does neither today. writeToParcel takes flags but calls writeTypedList(products), an overload that has no flags parameter and writes every element with 0. describeContents returns a constant 0 whatever the list holds. The products probably describe themselves as 0 at present, so the effect is latent, but the entry should not answer for them with a fixed value.

Take an entry with one product whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the entry answers 0; with the new lines it answers 1. Likewise, if the entry is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the product's writeToParcel currently receives 0 and will receive 1. That flag tells an object it may release resources after being written, so dropping it hides a real instruction from the product.

The most direct remedy would be the writeTypedList overload that accepts flags, but it only exists on newer platform levels, and I do not know the lowest level this module supports. Writing a size and a presence marker by hand would work everywhere, yet it would rebuild what Parcel already offers. writeTypedArray has always taken flags, so I copy the list into an array and write that. I read it back with createTypedArray, its documented counterpart, instead of relying on createTypedArrayList happening to understand the same layout. This does call newArray on the product's CREATOR, which probably returns a plain array of the requested size; that is worth checking.

A null list has to stay null, so the array stays null on the way out and the list stays null on the way in. An empty list gives a zero-length array and comes back as an empty list. A null element is kept by both array methods, and describeContents has to skip it. The restored list must also remain resizable: Arrays.asList alone is fixed-size, while createTypedArrayList returns an ordinary ArrayList, so I wrap the result in a new ArrayList. The products still sit between supplierName and headChecked, so the read order matches the write order. The comments that mention a typed list need to follow the new form.

MakeSureOrderActivity takes a list of these entries out of an intent extra, so a faithful round trip matters more than the flags themselves. A test should restore entries with null, empty and filled product lists, check that headChecked survives, and add a row to a restored list. It should also use a product subclass that records the flags it is given and returns 1 from describeContents, then assert that both values pass through the entry, and that an entry without products still describes itself as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart reply as a list of per-supplier DataBean entries. Each entry has the supplier's
  * id and name, its product rows as ProductDetailBean.DataBean, and a headChecked flag. Each entry
- * is Parcelable and parcels its products as a typed list through the product's CREATOR, so the
+ * is Parcelable and parcels its products as a typed array through the product's CREATOR, so the
  * products' own fields come back with them. The outer wrapper is not Parcelable.
  */
 package com.vallador.lib_base.bean;
@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,9 +79,10 @@
         protected DataBean(Parcel in) {
             supplierId = in.readString();
             supplierName = in.readString();
-            // Rebuilt with the product's CREATOR to match writeTypedList, so a null product list
-            // stays null.
-            products = in.createTypedArrayList(ProductDetailBean.DataBean.CREATOR);
+            // Rebuilt with the product's CREATOR to match writeTypedArray, so a null product list
+            // stays null. Copied into an ArrayList so that rows can still be added and removed.
+            ProductDetailBean.DataBean[] rows = in.createTypedArray(ProductDetailBean.DataBean.CREATOR);
+            products = rows == null ? null : new ArrayList<ProductDetailBean.DataBean>(Arrays.asList(rows));
             headChecked = in.readByte() != 0;
         }
 
@@ -87,13 +90,28 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(supplierId);
             dest.writeString(supplierName);
-            dest.writeTypedList(products);
+            // Written as an array because writeTypedList(List) does not hand the flags on to the
+            // products.
+            ProductDetailBean.DataBean[] rows = products == null
+                    ? null : products.toArray(new ProductDetailBean.DataBean[0]);
+            dest.writeTypedArray(rows, flags);
             dest.writeByte(headChecked ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * The entry has no special contents of its own, so it reports those of its products.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (products != null) {
+                for (ProductDetailBean.DataBean product : products) {
+                    if (product != null) {
+                        contents |= product.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
